When a parcelled cart cannot be read back, the failure surfaces as whatever low-level exception the misread value caused, with nothing tying it to the cart. Reading should fail with the platform's BadParcelableException, naming CartDetailsResponse and the parcel positions, and keeping the original exception as its cause.

createFromParcel goes straight into building a CartDetailsResponse from positional reads. The format carries no names, and as the comment there says, one value too few or too many shifts every later field. When that happens, the exception comes from wherever the shifted value first does harm, so it describes a symptom: it says neither that a cart was being read nor how far the reader got.

I keep the positional reads as they are, under a private readFields, and let createFromParcel call it and translate failures. Checking each list size or flag separately would repeat the same guard throughout the argument list and still miss failures raised inside nested creators. One boundary covers both. BadParcelableException is the platform's type for this situation, and it is a RuntimeException, so a handler for RuntimeException still matches. Code that catches a narrower type, such as IllegalArgumentException, would no longer match; I think that is unlikely around unparcelling, but it should be checked.

Take a parcel read from position 0 that holds only the ints 1 and -1. The flag says alerts is present and the next int is its size, so today the caller probably gets a bare IllegalArgumentException about a negative capacity. With the change the message ends "starting at 0: failed at 8 of 8", and that exception is the cause. A well-formed alerts list of 1, 2, 1, A's data, 0 goes through the same reads and gives the same result as before.

This reports failures; it does not detect every misalignment. Shifted data that happens to read without throwing still yields a wrong cart, so the rule that writes and reads line up stands, and the comment on writeToParcel should point to readFields, where the reads now live. I catch RuntimeException only, leaving errors such as running out of memory alone. A test should pin the exception type, the start and failure positions and the preserved cause, alongside an ordinary round trip.

@@ -9,6 +9,7 @@
  */
 package com.briberel.android.data.model.cartV2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -76,11 +77,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartDetailsResponse> {
+            // A failed read is reported with its place in the parcel, because the exception raised
+            // by a shifted value says nothing about the cart being read.
+            override fun createFromParcel(parcel: Parcel): CartDetailsResponse {
+                val start = parcel.dataPosition()
+                try {
+                    return readFields(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot read CartDetailsResponse starting at $start: " +
+                            "failed at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                    ).apply { initCause(e) }
+                }
+            }
+
             // Each constructor argument consumes exactly the values its matching block in
             // `writeToParcel` produced. For example, a null `alerts` is a single 0. A two-element
             // alerts list `[A, null]` is 1, 2, 1, then A's own data, then 0. Reading one value too
             // few or too many shifts every later field.
-            override fun createFromParcel(parcel: Parcel): CartDetailsResponse {
+            private fun readFields(parcel: Parcel): CartDetailsResponse {
                 return CartDetailsResponse(
                     parcel.readInt().takeIf { it != 0 }?.let {
                         // The outer flag has already been read, so the next int is the list size.
@@ -186,8 +201,8 @@
     // Returns 0 because none of the fields written is a file descriptor.
     override fun describeContents(): Int = 0
 
-    // This is the counterpart of `createFromParcel`, and every write here must line up with one
-    // read there.
+    // This is the counterpart of `readFields` in `CREATOR`, and every write here must line up with
+    // one read there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Lists are written as a presence flag, the size, then a presence flag before each element
         if (alerts == null) parcel.writeInt(0) else parcel.writeInt(1).also {
